Search results show each video's title and channel name as uniform text, so a user scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list supply its search text, and show the matching parts of the title and channel name in bold. Matching should ignore case and apply only at the start of words, so that a short term like "a" does not light up letters inside other words. Rows already on display should follow when the text changes. Screens that supply no search text must look as they do now.

The bind function assigns item.title and item.channelName straight to their TextViews. Nothing in those assignments depends on what the user searched for, and the adapter's constructor takes only clickListener, so the adapter has no way to learn the search text. With the query "lofi study", a row titled "Lofi Beats to Study" looks just like a row that matched for some less obvious reason. The user has to read every title in full to judge the results.

The adapter therefore needs an input for the search text. I make it a mutable property, highlightQuery, rather than a constructor parameter, because a user can run several searches while the same adapter stays attached. SearchFragment and TrendingVideosFragment both construct the adapter with nothing but a trailing lambda, and a property with an empty default leaves those calls as they are. The trending screen probably has no query at all, so off has to be the default. SearchFragment still has to set the property before its users see any bold text, and that is a separate follow-up in that file.

The setter splits the query on whitespace, drops empty pieces and keeps the result in highlightWords. Splitting once there is better than splitting in bind, which runs for every row that scrolls into view. I treat the terms separately instead of looking for the whole query as one phrase, because search results often contain the words in another order or with others between them. "lofi study" does not occur as a phrase in "Lofi Beats to Study", although both terms do.

Setting the property also has to update rows that are already bound, since they would otherwise keep the emphasis of the previous query. Any visible row can gain or lose a match, so notifyDataSetChanged is the fitting call, and I suppress the lint warning about it on the setter. The setter compares the new word list with the old one first. Going from "lofi" to "lofi " therefore changes the stored string but triggers no rebinding. Like any adapter notification, the setter must be called on the main thread, and the property's comment says so.

Plain substring matching would be the shortest solution, but it behaves badly with small words. For the query "a cake" and the title "Make a Cake", the term "a" occurs at indices 1, 5 and 8, and bolding all three leaves a stray bold letter inside "Make". I accept an occurrence only if it is at index 0 or follows a character that is neither a letter nor a digit. Index 1 follows "M" and index 8 follows "C", so the term "a" marks only the range from 5 to 6, while "cake" marks 7 to 11. Requiring the match to end at a word boundary as well would be too strict, because "cat" should still mark the beginning of "Cats".

Under the present lines, "Lofi Beats to Study" reaches the TextView as the string itself, with no styling from the adapter. Under the new lines and the query "lofi study", the text has the same characters plus two bold spans, from 0 to 4 and from 14 to 19. With an empty or blank query, withHighlights returns its argument unchanged, so the TextView receives exactly the value it receives today. That also covers a null or empty title, whatever nullability the item's fields declare.

The loop resumes its search at start + 1 and not at the end of the previous occurrence. A rejected occurrence can overlap a valid one when a term contains punctuation: in "xa-a-a", the term "a-a" is rejected at index 1 but is valid at index 3. Resuming after the rejected text would miss the second one. Spans from different terms may also overlap, for example with "lo lofi", but two bold spans over the same characters still render as bold.

Recycled holders need no extra cleanup. The title and the channel name are assigned on every bind, and each highlighted text is a new SpannableString, so no span can leak from one row into the next. I pass the channel name through the same function because people also search by channel, and a row that matched only there would otherwise show no reason for its presence.

The word-start rule has a cost. In scripts written without spaces, a term in the middle of a run of letters gets no emphasis. A query with quotation marks keeps them in its terms, so those terms match only if the title has them too. In both cases the text stays fully readable and merely lacks bold, which I accept for a visual aid.

Tests should pin the span ranges for "lofi study" and "a cake" given above, since the two cover case-insensitivity, several terms and the word-start rule. They should also check that a blank query produces no spans, that clearing a query removes the emphasis from bound rows, and that a query differing only in whitespace sends no change notification. One case should have a term that occurs only in the channel name.

@@ -3,11 +3,16 @@
  * supplying the item list and the holder plumbing. Tapping a row reports its adapter position to
  * the owner's listener. The row's more button opens a popup with two entries. The download entry
  * goes to DownloadChooser.showDownloadChoice. The add-to-playlist entry goes to PlaylistDialogs
- * and shows as a toast whatever text its callback receives.
+ * and shows as a toast whatever text its callback receives. An owner that sets highlightQuery
+ * gets the matching word beginnings in titles and channel names shown in bold.
  */
 package app.download.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,26 @@
 class VideoSearchAdapter(
     private val clickListener: (position: Int) -> Unit
 ) : BaseRecyclerAdapter<VideoItem>() {
+
+    // The whitespace-separated terms of highlightQuery, split once so that bind does not have to.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose terms are shown in bold in each row's title and channel name.
+     * Terms match at the start of a word and ignore case. A blank text, the default, turns the
+     * emphasis off. Must be set on the main thread, because bound rows are refreshed.
+     */
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in whitespace alone leaves the terms equal and needs no new binding.
+            if (words == highlightWords) return
+            highlightWords = words
+            // Any row may gain or lose emphasis, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(): Int = R.layout.item_video_search
 
@@ -85,8 +110,8 @@
         override fun bind(item: VideoItem) {
             imageView.loadImage(item.thumbUrl)
 
-            titleTextView.text = item.title
-            channelNameTextView.text = item.channelName
+            titleTextView.text = withHighlights(item.title)
+            channelNameTextView.text = withHighlights(item.channelName)
             // Both branches set visibility because holders are recycled: a row reused after one
             // that showed a count would otherwise keep that stale view visible. A zero or negative
             // count hides the view entirely, so it takes no space.
@@ -102,5 +127,29 @@
             durationTextView.text = item.duration
         }
 
+        // Returns the text with every highlighted term in bold, or the text itself when there is
+        // nothing to look for.
+        private fun withHighlights(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts, so "a" does not mark the middle of "Make".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // A rejected occurrence may overlap a valid one, so move on by one character.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
     }
 }
